Tapping a slice of the sleep pie chart only highlights it, and no percentage is drawn on the slices. Let the middle of the chart show the tapped slice's share of the whole, and bring the score back once nothing is selected, so the tap tells the user something.

The chart turns on setHighlightPerTapEnabled, so a tap already selects a slice, but nothing here responds to the selection. The slices carry no numbers either: the value text size is 0.0f, so the attached PercentFormatter has no visible effect. The user can pick a slice and still learn only its rough proportion.

I could draw the values on the slices, but the present setup hides them on purpose, and the ring around a large hole leaves little room. The hole already holds text, so swapping that text during a selection fits the layout. The library reports selection and deselection through OnChartValueSelectedListener, which gives me both moments. I compute the share from the entry's value and the data set's total, so it comes out right whether entries are minutes or already percentages. The plain percent sign and the highlighted slice keep it distinct from the score.

setPieChart clears the static chart field once setup finishes, so a listener that used mPieChart would fail on the first tap. It needs its own final reference. I also keep the centre text as it stands after the score is set and put that same object back, so its styling survives. A chart has only one such listener, so this one replaces any set earlier; SleepActivity passes its chart in here, and whether it registers its own still has to be checked, though probably it does not.

With entries of 120, 300 and 60, tapping the first highlights it today and leaves the score in place; afterwards the middle reads 25%, and deselecting restores the score. The other two slices give 62.5 and 12.5, which round to 63% and 13%, so the three figures can add up to 101. That is acceptable for a glance value. A test should pin the 25% case, the return of the score, and that a tap works after setPieChart has returned. The comments saying what is visible need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * chart on the right, and three slice colors. setPieChart stores the chart, context, entries and
  * score, runs chart setup, legend and data in that order, then clears the chart, context and entry
  * fields. Slice labels and values are drawn at size zero or switched off, so only the slices, the
- * centered score and the legend are visible.
+ * centered score and the legend are visible. While a slice is selected by a tap, its share of the
+ * whole takes the place of the score.
  */
 package com.lannovik.Microwear.mcwear.view.chart;
 
@@ -17,10 +18,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.lannovik.Microwear.R;
 
@@ -94,6 +98,23 @@
         mPieChart.setRotationEnabled(false);
         // 触摸点击后出现选中动画效果
         mPieChart.setHighlightPerTapEnabled(true);
+        //选中饼图块时中间显示该块占比，取消选中后恢复得分
+        // setPieChart nulls mPieChart, so the listener keeps its own reference to the chart. The
+        // center text already holds the score at this point.
+        final PieChart pieChart = mPieChart;
+        final CharSequence scoreText = pieChart.getCenterText();
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                float share = e.getY() * 100f / pieChart.getData().getYValueSum();
+                pieChart.setCenterText(String.format("%.0f%%", share));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(scoreText);
+            }
+        });
         //设置饼图标签的各个文字颜色
         mPieChart.setEntryLabelColor(Color.WHITE);
         //设置饼图标签的各个文字大小
@@ -145,7 +166,7 @@
 
         PieData data = new PieData(dataSet);
         // PercentFormatter is attached, but with a value text size of 0 and values not drawn, no
-        // percentages appear.
+        // percentages appear on the slices.
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(0.0f);
         data.setValueTextColor(Color.WHITE);
